The second misc page has two layout faults. The "BlackPanther Comic" caption sits in the panel's top-left corner, far from the picture it names. The Next button does not line up with Previous: it sits a pixel higher and has a different margin from the panel edge. Both should line up properly.

The page draws two pictures in m_7286_. The Captain America picture sits at +4,+35 and the Black Panther one at +197,+60, 58 by 61. In m_7027_ the Captain America caption is at 56,31, just above the top edge of its picture. That suggests the label coordinates share the panel's origin with the pictures. The "BlackPanther Comic" caption, though, is at 5,5. That places it in the top-left corner beside the "Misc" title, over 190 pixels left of its picture and nowhere near it. A reader sees a stray caption in the header and an unlabelled picture on the right.

I intend to move that caption to 197,50. Its left edge then matches the picture's left edge at +197. With the font's roughly 9-pixel line height it ends just above the picture's top at 60, so it does not cover the picture the way the Captain America caption nips into its own. At 18 characters it is probably around 100 pixels wide, which should still end inside the 300-wide panel. I keep the text and colour as they are. Only its position changes.

The buttons have the same kind of slip. Previous is at +3,+175, 67 by 20, so it spans +175..+195 vertically with a 3-pixel left margin. Next is at +246,+174, 46 by 20. Today it spans +246..+292 and +174..+194, so it is one pixel higher than Previous and leaves an 8-pixel gap on the right instead of 3. I intend to mirror Previous rather than stretch Next's width. The width is sized to its label, and widening it would change how it looks. Placing it at +251,+175 gives +251..+297 and +175..+195. That is a 3-pixel right margin and the same top and bottom as Previous. The existing comment describing the old span becomes false, so I rewrite it with the new numbers.

Neither button's id, coordinates or handler changes, and the packet sent is the same. A visual check should confirm three things. Both buttons share a bottom edge at +195. Next ends 3 pixels from the right edge. The Black Panther caption sits directly above its picture without overlapping it.

@@ -96,7 +96,9 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Misc", 141, 6, -65536);
-		this.f_96547_.m_92883_(poseStack, "BlackPanther Comic", 5, 5, -16777216);
+		// The Black Panther picture is drawn at (+197,+60), so its caption starts at the same x
+		// and ends just above the picture's top edge instead of sitting in the title row.
+		this.f_96547_.m_92883_(poseStack, "BlackPanther Comic", 197, 50, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Captian America Comic", 56, 31, -13421569);
 		this.f_96547_.m_92883_(poseStack, "Book", 2, 52, -10079488);
 		this.f_96547_.m_92883_(poseStack, "Uru", 6, 82, -12829636);
@@ -126,9 +128,10 @@
 			MurvelMod.PACKET_HANDLER.sendToServer(new MiscPg2ButtonMessage(0, x, y, z));
 			MiscPg2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		// Next starts at +246 and is 46 wide, so it ends at +292, 8 pixels short of the panel's
-		// right edge. From +174 with height 20 it ends at +194.
-		this.m_142416_(new Button(this.f_97735_ + 246, this.f_97736_ + 174, 46, 20, new TextComponent("Next"), e -> {
+		// Next mirrors Previous: it starts at +251 and is 46 wide, so it ends at +297, leaving the
+		// same 3-pixel margin on the right that Previous leaves on the left. Like Previous it
+		// starts at +175 with height 20, so both buttons end at +195.
+		this.m_142416_(new Button(this.f_97735_ + 251, this.f_97736_ + 175, 46, 20, new TextComponent("Next"), e -> {
 			MurvelMod.PACKET_HANDLER.sendToServer(new MiscPg2ButtonMessage(1, x, y, z));
 			MiscPg2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
